When the video player fails to initialize, for example because the YouTube app is missing, disabled or out of date, the screen shows an empty player with no explanation. Users should be told why the video is missing. Where the platform offers a fix, they should get that fix. After returning from it, the video should load without leaving and reopening the exercise.

The activity starts the player with youTubePlayerView.initialize and passes an OnInitializedListener. The comment above that call says one of the two callbacks reports the result. The success callback calls loadVideo. The failure callback, onInitializationFailure, has an empty body. Whatever comes back in youTubeInitializationResult is thrown away, so a failure looks to the user like a player that never loads. This screen is reached from more than one workout fragment, so every user with a broken or outdated YouTube app hits this silent dead end.

The player library already says how to handle this. YouTubeInitializationResult has isUserRecoverableError(), and getErrorDialog(Activity, int) builds a dialog that sends the user to install, enable or update the service. For errors that cannot be recovered, a long Toast carrying the result's name is enough. Toast is in android.widget beside the widgets the file already imports. I prefer this to adding a visible error view to the layout: it needs nothing outside this class, and it leaves the layout and the description and checkbox handling alone.

The dialog takes a request code, and the activity gets control back in onActivityResult when the user returns. A constant RECOVERY_REQUEST keeps that code in one place. Running initialize again would mean pulling the anonymous listener out of onCreate into a field. Calling recreate() is simpler: onCreate runs again, so the player is initialized again, and both the checkbox and the description setup come back as they already do. The checkbox state is safe across the recreate. saveState stores it under "Legs12" on every toggle, and loadState reads it back before the listener is registered, so the recreate does not write the value again. I don't check resultCode. The store flow often returns RESULT_CANCELED even after a successful update, and a second failure simply shows the dialog again, which the user can dismiss. Dismissing the dialog itself does not start an activity, so it cannot cause a loop. onActivityResult still calls super, so other results pass through as before.

Take a device where the YouTube app is disabled. Today the player area stays blank and nothing else happens. With the new code, isUserRecoverableError() returns true for SERVICE_DISABLED, the dialog opens, and after the user enables the app and comes back, requestCode equals RECOVERY_REQUEST, the activity is recreated and the video "JXesilzHIwI" loads. For a result the user cannot fix, such as a network error, nothing is shown today. With the new code a long Toast reads "Could not load the video: " followed by the enum name, for example NETWORK_ERROR.

A test should check that a recoverable result shows the error dialog and shows no Toast. It should check that a result that cannot be recovered shows only the Toast. It should also check that an activity result with RECOVERY_REQUEST recreates the activity and any other request code does not. Finally, it should check that the checkbox keeps its saved value across that recreate.

@@ -7,12 +7,14 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -111,7 +113,15 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Without feedback the player area just stays blank, so tell the user why.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // e.g. YouTube app missing, disabled or outdated: offer the fix-it dialog.
+                    youTubeInitializationResult.getErrorDialog(Youtube_GHR.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_GHR.this,
+                            "Could not load the video: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -126,5 +136,17 @@
         });
     }
 
+    // Request code for the recovery dialog shown when the player fails to initialize.
+    private static final int RECOVERY_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Back from the recovery flow: rebuild the screen so the player initializes again.
+            // The checkbox state is already saved, so it is restored by onCreate.
+            recreate();
+        }
+    }
 
 }
